The group selection dialog always offers every field of every menu group. A caller that already displays some of these fields cannot keep them out of the list, so the user can easily pick a duplicate. Callers should be able to say which field ids must not be offered. The field being replaced stays available even if it is among them, and a group that loses all its fields this way does not appear. If that group is the first one, the header background colour is not passed either. Callers that hide nothing must get the same dialog as today.

showGroupDialog copies the controller's menu groups into the dialog data without any selection. For each group it walks group.tmFields and puts every label into lbels and every field id into returnValues, then stores both under the group name. The caller decides which field is being replaced (i), which action is passed (i1) and whether a header colour is sent (z), but has no influence on which fields are offered. A screen that shows several fields at once probably wants to avoid showing one of them twice, and today it can only deal with that after the user has chosen.

The information needed for this belongs to the caller, since only the caller knows what is already displayed. I therefore want showGroupDialog to accept a set of field ids that are not to be offered. A set fits because the only question asked of it is whether an id is in it. A predicate would be more flexible, but nothing here needs a rule other than membership, and a set is also easier to pass from Java code.

The obvious alternative is to filter inside getMenuGroups or to remove items from the lists it returns. I prefer neither. getMenuGroups belongs to the controller and probably serves other screens as well, and the returned lists may be the controller's own, so removing items from them could make fields disappear elsewhere. Filtering into a new list while building the dialog data leaves the controller's groups untouched.

The existing loop cannot simply skip an item. It inserts with add(index, ...), where index is the position in group.tmFields. If the item at position 0 were skipped, the next call would be add(1, ...) on an empty ArrayList, which throws IndexOutOfBoundsException. So I filter first and then append to both lists in the same pass. That keeps the property the present comment describes, namely that position n in both lists stands for the same field.

The field being replaced needs an exception. A caller will most naturally pass the ids of everything it displays, and that includes i itself. If i were hidden too, the dialog would have a title naming a field that is missing from its own list, and the user could not confirm the current choice. The rule is therefore that a field is offered if it is the current one or if its id is not in the set. I put this into a small private function so that the exception is stated in one place.

A group can lose all its fields, and a header with nothing beneath it is of no use, so such a group is left out. I limit this to groups that had fields before filtering. A group that the controller delivers empty is put into the dialog data today, and it has to stay there, because callers that hide nothing must not see a different dialog. If i belongs to none of the groups and every field is hidden, the dialog still opens with no groups at all. That seems better to me than a tap with no visible reaction, and it matches what already happens if the controller returns no groups.

Leaving out a group has a consequence for the header colour. With z set, the bundle carries a colour under grp0_bg_colot, and the fragment probably applies it to whichever group comes first. If the first group is omitted, the second one moves up and would take a colour that was not meant for it. I therefore remember whether the first group was offered and store the colour only after the groups have been processed. Putting it into the bundle later makes no difference, since the bundle is looked up by key and only handed over when it is assigned to dialog.arguments.

Take a group with field ids 4, 7 and 9, where i is 7 and the caller displays 4 and 7. At present the dialog offers 4, 7 and 9. With the set containing 4 and 7, it offers 7 and 9. Now let the first group contain only field 4, with the same i and the same set, and z true. At present that group appears and the colour is sent. With the new behaviour the group is absent and so is the colour key, while the groups after it keep their order.

Existing calls must keep working. The new parameter comes last and defaults to an empty set, so Kotlin callers compile unchanged and every field passes the filter. A Java caller would have to pass all the parameters, because defaults do not apply there, so I also put @JvmOverloads on the function. That keeps a five-argument version available alongside the new one.

A test should inspect the arguments of the dialog that is shown. It should pin down that an empty set yields all fields in their original order, that i is still offered when its id is in the set, and that labels and return values stay paired after an item in the middle is hidden. It should also cover a group emptied by hiding, a group that was empty from the start, and the colour key with z true both when the first group remains and when it is left out.

@@ -3,6 +3,8 @@
  * from orientation, tablet and small-screen flags. showGroupDialog turns the controller's menu
  * groups into a label list and a return-value list for each group. It packs these into a Bundle
  * with the title, the action and a return intent, then shows the fragment through DialogHelper.
+ * Fields that the caller hides are not offered, except for the current field. A group that loses
+ * all its fields this way is left out.
  */
 package com.miberen.mapapp
 
@@ -48,7 +50,19 @@
         return Pair(itemViewColumns, itemViewRows)
     }
 
-    fun showGroupDialog(fa: FragmentActivity, dController: GroupController, i: Int, i1: Int, z: Boolean = false) {
+    /**
+     * @param i id of the current field, which is always offered
+     * @param hiddenFields ids of the other fields that the dialog must not offer
+     */
+    @JvmOverloads
+    fun showGroupDialog(
+        fa: FragmentActivity,
+        dController: GroupController,
+        i: Int,
+        i1: Int,
+        z: Boolean = false,
+        hiddenFields: Set<Int> = emptySet()
+    ) {
         val groups = dController.getMenuGroups(fa, true)
 
         val dialog = ExpandableListViewDialogFragment()
@@ -56,11 +70,6 @@
         val bundle = Bundle()
         bundle.putString("title", fa.getString(R.string.field_selection_title, GroupController.getLabel(fa, i)))
         bundle.putInt("action", i1)
-        // The header background colour is added only when z is true. Without it the key is absent
-        // from the bundle.
-        if (z) {
-            bundle.putInt("grp0_bg_colot", ContextCompat.getColor(fa.applicationContext, R.color.group_header_bg))
-        }
         val intent = Intent()
         // The field id i comes back inside the returnData intent under used_field. It also
         // supplies the title's label through getLabel.
@@ -69,15 +78,26 @@
 
         val ggData = ExpandableListViewDialogFragment.GroupData()
 
-        groups.forEach { group ->
-            val lbels = ArrayList<String>(group.tmFields.size)
-            val returnValues = ArrayList<ExpandableListViewDialogFragment.ReturnValue>(group.tmFields.size)
+        var firstGroupOffered = true
 
-            // Labels and return values are filled at the same index, so position n in both lists
+        groups.forEachIndexed { groupIndex, group ->
+            val offeredFields = group.tmFields.filter { isOffered(it.fieldId, i, hiddenFields) }
+            // Only a group emptied by hiddenFields is left out. One that had no fields before stays.
+            if (offeredFields.isEmpty() && group.tmFields.size > 0) {
+                if (groupIndex == 0) {
+                    firstGroupOffered = false
+                }
+                return@forEachIndexed
+            }
+
+            val lbels = ArrayList<String>(offeredFields.size)
+            val returnValues = ArrayList<ExpandableListViewDialogFragment.ReturnValue>(offeredFields.size)
+
+            // Labels and return values are appended in the same pass, so position n in both lists
             // describes the same field.
-            group.tmFields.forEachIndexed { index, groupItem ->
-                lbels.add(index, groupItem.label)
-                returnValues.add(index, ExpandableListViewDialogFragment.IntReturnValue(groupItem.fieldId))
+            offeredFields.forEach { groupItem ->
+                lbels.add(groupItem.label)
+                returnValues.add(ExpandableListViewDialogFragment.IntReturnValue(groupItem.fieldId))
 
             }
 
@@ -85,9 +105,21 @@
         }
 
         bundle.putParcelable("groups", ggData)
+        // The header background colour is added only when z is true and the first group is offered,
+        // so that no other group takes it over. Otherwise the key is absent from the bundle.
+        if (z && firstGroupOffered) {
+            bundle.putInt("grp0_bg_colot", ContextCompat.getColor(fa.applicationContext, R.color.group_header_bg))
+        }
 
         dialog.arguments = bundle
 
         DialogHelper.showDialog(fa, dialog)
     }
+
+    /**
+     * @return true for the current field, even if it is hidden, and for every field not hidden
+     */
+    private fun isOffered(fieldId: Int, currentField: Int, hiddenFields: Set<Int>): Boolean {
+        return fieldId == currentField || fieldId !in hiddenFields
+    }
 }
